The media-files step of the migration reports success too easily. It is marked as migrated and saved as done when only one of its two database writes succeeds. If nothing needed inserting, it is also marked done even when the update of stored files failed. Once that happens, later runs skip the step and the lost work is never redone.

Separately, a connection timeout on one run stays set for the life of the manager. A reused instance therefore gives up on media files even when the network is back.

The step should count as done only when all of its work succeeded.

The media step in setMigrationMediaFiles has two writes. doMigrationUpdateFiles pushes the merged itemsStored array, where stored entries may have been replaced by their server twins. bAddBulkFiles inserts the server items that had no local match. The result then decides mIsMigratedMediaFiles with `isAdded || isUpdated`, and that value is persisted under IsMediaFilesMigrate.

Because isAdded starts as true whenever itemsFileNotFound is empty, the condition is true no matter what the update returned. The same condition also accepts the reverse case, where the update succeeded but the insert failed.

The effect is lasting. On the next run initializeValues loads IsMediaFilesMigrate as true, and setMigrationMediaFiles returns at once with "Already migrated". The rows that failed to update or insert are never retried. setFinishMigration also sees a true media flag, so it posts FINISH and persists IsAllMigrated as true although part of the data never reached the database.

Take a concrete case. The server returns items for which 5 stored entries match and 2 are new. doMigrationUpdateFiles returns false and bAddBulkFiles returns true. Today the step is migrated, the flag is persisted as true and FINISH goes out. With the fix, mIsMigratedMediaFiles is false, false is persisted, setFinishMigration posts ERROR, and the next run repeats the whole step.

In a second case all server items match stored ones and the update fails. Today isAdded is still true from its initial value, so this also counts as migrated. With the fix it does not.

The fix is to require both parts, `isAdded && isUpdated`. That creates an edge case on the update side. When itemsStored is empty, every server item goes to the insert list and there is nothing to update. I do not know what doMigrationUpdateFiles returns for an empty array, and it may well return false. If it does, the stricter condition would fail that device forever.

So I treat the update the same way the code already treats the insert. The result starts as true and the call is made only when itemsStored.size() is greater than 0. This skips a call that was probably a no-op. Under the old `||` rule it could not change the outcome in that case, because the insert result decided it. I also log which of the two writes failed, so an ERROR at the end can be traced to one of them.

I considered another option: mark the step migrated when the update succeeds and keep a separate record of failed inserts. That would need a new preference key and a different stored shape. The whole class already works on one boolean per step that is retried until it sticks, and the contacts, SMS and call log steps behave the same way. Retrying the full media step is consistent with that.

Whether the retry is safe still has to be checked. doMigrationUpdateFiles is given values merged from the server, so repeating it should be harmless. bAddBulkFiles may partly insert rows before failing, and a retry would then try them again. getFileNotFoundInDb already looks each item up in UPLOADEDFILES by its base64 name, so rows inserted by a previous attempt probably follow the "already uploaded" path instead of being duplicated. That needs confirming against DataStorage.

The second problem is mIsTimeoutMigrationMedia. checkInternetConnection sets it to true after TIME_OUT without a connection, and nothing ever sets it back to false. After one timeout, any later start on the same instance gets past checkInternetConnection at once when the network is up, then returns early because the flag is still true. The media step never runs, and that run ends in ERROR for no real reason. MigrationServices keeps the manager in a field and calls initializeValues and start on it, so reuse is possible. The fix is to clear the flag when checkInternetConnection begins, so each call reports only its own wait. I am updating the field's comment, which currently says nothing resets it, and the doc comment of setMigrationMediaFiles, which describes the old "either succeeds" rule.

Nothing changes for callers. The public members keep their names and types, events are still posted through the same handler, and the preference keys and their meaning stay the same. The difference a caller can see is that partial media failures now end in ERROR instead of FINISH. A later run then retries the media step.

A test should mock DataStorage so that the update returns false, the insert returns true, and the not-found list is non-empty. The test then checks that IsMediaFilesMigrate is written as false and that an ERROR event is posted. A second case should cover an empty itemsStored with a successful insert. It should end migrated without doMigrationUpdateFiles being called. A third case should time out once and then run start again with the connection available. It should show that the media step reaches getAllDevicesPath.

@@ -88,8 +88,9 @@
 	public boolean				mIsMainDevice							= true;
 
 	/**
-	 * Set to true by checkInternetConnection after TIME_OUT without a connection;
-	 * setMigrationMediaFiles then stops early, and nothing in this class sets it back to false.
+	 * Set by checkInternetConnection on every call: true after TIME_OUT without a connection,
+	 * false otherwise. setMigrationMediaFiles stops early when it is true; a later run on the
+	 * same instance waits for the connection again instead of inheriting an old timeout.
 	 */
 	public boolean				mIsTimeoutMigrationMedia				= false;
 
@@ -432,8 +433,9 @@
 
 	/**
 	 * Early returns for an already migrated state, a connection timeout or a failed server call
-	 * leave the flag unchanged and unpersisted. Otherwise the step counts as migrated if either
-	 * the update or the insert succeeds.
+	 * leave the flag unchanged and unpersisted. Otherwise the step counts as migrated only if both
+	 * the update and the insert succeed; an empty set to update or to insert counts that part as
+	 * done. A partial failure persists false so a later run repeats the whole step.
 	 */
 	private void setMigrationMediaFiles() {
 		// compare between stored and received items
@@ -483,8 +485,11 @@
 		log("setMigrationMediaFiles :: doMigrationUpdateFiles :: Start");
 		sendMigrationEvent(new MigrationEvent(MigrationEvent.MigrationType.MEDIA_FILE_INDETERMINATE));
 		// Stored entries with no server match are passed on unchanged along with the replaced
-		// ones.
-		boolean isUpdated = mDataStorage.doMigrationUpdateFiles(itemsStored);
+		// ones. Like the insert below, an empty set has nothing to update and counts as success.
+		boolean isUpdated = true;
+		if (itemsStored.size() > 0) {
+			isUpdated = mDataStorage.doMigrationUpdateFiles(itemsStored);
+		}
 		log("setMigrationMediaFiles :: doMigrationUpdateFiles :: END :: isUpdated= " + isUpdated);
 
 		// insert only the files not found in the db
@@ -497,10 +502,17 @@
 		}
 		log("setMigrationMediaFiles :: bAddBulkFiles :: END :: isAdded= " + isAdded);
 
-		// check as migrated if the files has been inserted or updated
-		if (isAdded || isUpdated) {
+		// check as migrated only if the files have been both inserted and updated; a partial
+		// result stays unmigrated so the next run repeats the whole step
+		if (isAdded && isUpdated) {
 			mIsMigratedMediaFiles = true;
 		} else {
+			if (!isUpdated) {
+				log("setMigrationMediaFiles :: doMigrationUpdateFiles :: FAILED ");
+			}
+			if (!isAdded) {
+				log("setMigrationMediaFiles :: bAddBulkFiles :: FAILED ");
+			}
 			mIsMigratedMediaFiles = false;
 		}
 		SetBooleanSharedPreference("IsMediaFilesMigrate", mIsMigratedMediaFiles);
@@ -580,6 +592,8 @@
 	 * and a connection at entry returns at once.
 	 */
 	private void checkInternetConnection(final long currentTime) {
+		// Each call reports only its own wait, so a timeout from an earlier run does not stick.
+		mIsTimeoutMigrationMedia = false;
 		long time = 0;
 		boolean isInternetConnections = GSUtilities.isInternetConnectionsAvialble(mContext);
 
